Tapping the like button on a chat row only animates the heart. The like count beside it stays the same, and nothing outside the row learns that the user liked or unliked the message. The adapter would have to wire this up by hand for every row it binds.

Each row should handle its own like taps. A tap should raise or lower the shown count, never below zero. Code that creates the row should be able to get the row position, the new state and the new total so it can update the stored message. Creating a row the way it is done today must keep working.

Right now holderMensaje does one thing. It looks up seven views in its constructor and hands them out through getters and setters. One of those views is `like`, a LikeButton from the com.like library. The holder never attaches anything to it. In the adapter, onBindViewHolder fills the name, text, time and count and toggles the message photo, and that is all. So a tap on the heart flips the button's own drawable, while `num` keeps whatever text it was bound with. Neither the adapter nor the stored message is told. The count can only change if some other code rebinds the row.

The holder is the right place to fix this. It already owns both views involved, `like` and `num`. It is also built once per row and reused across binds. If I attach one OnLikeListener per holder, there is a single listener per view for the life of the holder. If I put it in onBindViewHolder instead, a new anonymous listener would be created on every bind. The holder also has getAdapterPosition(), which is the correct way to learn which item was tapped at the moment of the tap. A position captured at bind time can be out of date after items are inserted or removed.

The library's OnLikeListener has two callbacks, liked and unLiked. I keep a single instance of it in a final field, escuchaLike, and both callbacks send a boolean to one private method, cambiarMeGusta. That method reads the current count from `num`, adds or subtracts one, clamps at zero, and writes the result back as text. Reading the number from the view instead of keeping a separate counter is deliberate. Today's adapter sets that text from the model on every bind, so the view always holds the latest value for the item now in the row, and a separate counter in the holder would go stale when the row is recycled. Parsing goes through a small helper, leerNumero. It trims the text and falls back to 0 on a NumberFormatException, so an empty or non-numeric label never crashes a tap.

To let the owner of the row hear about taps, I add a small public nested interface, OnMeGustaListener. Its one method receives the position, whether the message is now liked, and the new total. The existing constructor, holderMensaje(View), keeps its signature, so the adapter's `new holderMensaje(v)` still compiles and behaves as before, apart from the count now updating on tap. A second constructor takes the view plus a listener and delegates to the first. There is also a getter and setter pair for the listener, so an adapter can attach one later. The listener is called only when it is non-null and the position is not RecyclerView.NO_POSITION. A tap that arrives while the row is being removed is therefore applied to the label only and is not reported with a meaningless index.

The existing setters need one thought. The field comment promises that after a setter swaps in another view, the matching getter returns that one. For `num` that is enough on its own, because cambiarMeGusta reads the field at tap time and will use the new TextView. For `like` it is not enough: the listener would stay on the old button and the new one would be silent. So setLike detaches escuchaLike from the previous button by passing null to setOnLikeListener, stores the new button, and attaches the listener to it if it is non-null. I update that field comment to say so. I also extend the class header and the constructor comment to cover the tap handling and what happens when ids are missing.

Missing ids are already a documented case: a field stays null if its id is not in the layout. I keep that contract. The constructor attaches the listener only when `like` was found. leerNumero returns 0 when `num` is null, and cambiarMeGusta skips the write in that case but still reports the computed total. A layout without a count label can therefore still report likes.

Take a row bound with the text "4". Today a tap on the heart animates the button and the label still reads "4". With the change, the label becomes "5", and a listener attached for position 2 receives (2, true, 5). A second tap gives "4" and (2, false, 4). Now take a row whose count text is empty, which is probably what a message with no likes shows if the model returns an empty string. A tap gives "1". If the label somehow reads "0" and an unLiked callback arrives, the total is clamped to "0" instead of "-1".

One limitation remains. The holder changes only the label. The adapter still rebinds `num` from the message model, so if nobody records the new total, the old number comes back when the row scrolls out and back in. That is exactly why the total is passed to the listener: the adapter can write it into its message list and persist it. Wiring that up belongs in the adapter and is outside this class. I also do not call setLiked during binding here, because the model's liked state is not something this holder knows about.

A test should cover several cases. A holder built with a layout containing a LikeButton and a count TextView should, on a simulated liked callback, change "4" to "5" and report the right position and total. unLiked at "0" should stay at "0". Non-numeric text should be treated as 0. A holder created through the one-argument constructor should update the label without failing. After setLike swaps in a new button, only the new button should drive the count.

@@ -2,6 +2,8 @@
  * Keeps references to the seven views of one chat row: sender name, message text, time, like
  * count, profile photo, message photo and like button. They are looked up once in the constructor,
  * so filling a recycled row later only reads fields and skips repeated findViewById searches.
+ * The holder also handles taps on its like button: each tap raises or lowers the shown like count
+ * and, when a listener is attached, reports the row position, the new state and the new total.
  */
 package com.quarafen.turismootavalo.contructor;
 
@@ -12,15 +14,38 @@
 
 import com.quarafen.turismootavalo.R;
 import com.like.LikeButton;
+import com.like.OnLikeListener;
 
 public class holderMensaje extends RecyclerView.ViewHolder {
     /**
      * These fields start as the views found in the constructor. A setter swaps in another view,
-     * and from then on the matching getter returns that one.
+     * and from then on the matching getter returns that one. Swapping the like button also moves
+     * the tap handling from the old button to the new one.
      */
     private TextView nombre,mensaje,hora,num;
     private ImageView fotoPerfil,fotoMensaje;
     private LikeButton like;
+    private OnMeGustaListener meGustaListener;
+
+    private final OnLikeListener escuchaLike = new OnLikeListener() {
+        @Override
+        public void liked(LikeButton likeButton) {
+            cambiarMeGusta(true);
+        }
+
+        @Override
+        public void unLiked(LikeButton likeButton) {
+            cambiarMeGusta(false);
+        }
+    };
+
+    /**
+     * Receives every tap on the like button of a row, with the row position, whether the message
+     * is now liked and the like total now shown.
+     */
+    public interface OnMeGustaListener {
+        void onMeGustaCambiado(int posicion, boolean meGusta, int total);
+    }
 
     public ImageView getFotoPerfil() {
         return fotoPerfil;
@@ -43,7 +68,21 @@
     }
 
     public void setLike(LikeButton like) {
+        if (this.like != null) {
+            this.like.setOnLikeListener(null);
+        }
         this.like = like;
+        if (like != null) {
+            like.setOnLikeListener(escuchaLike);
+        }
+    }
+
+    public OnMeGustaListener getMeGustaListener() {
+        return meGustaListener;
+    }
+
+    public void setMeGustaListener(OnMeGustaListener meGustaListener) {
+        this.meGustaListener = meGustaListener;
     }
 
 
@@ -81,7 +120,8 @@
 
     /**
      * Each id is searched only inside itemView, so the row layout passed in must contain all seven
-     * ids. If an id is missing, its field stays null and the matching getter returns null.
+     * ids. If an id is missing, its field stays null and the matching getter returns null. Taps
+     * are handled only when the like button is found.
      */
     public holderMensaje(View itemView) {
         super(itemView);
@@ -92,5 +132,38 @@
         fotoMensaje=itemView.findViewById(R.id.img_foto_mensaje);
         like=itemView.findViewById(R.id.btn_like);
         num=itemView.findViewById(R.id.txt_numero_me_gusta);
+        if (like != null) {
+            like.setOnLikeListener(escuchaLike);
+        }
+    }
+
+    public holderMensaje(View itemView, OnMeGustaListener meGustaListener) {
+        this(itemView);
+        this.meGustaListener = meGustaListener;
+    }
+
+    private void cambiarMeGusta(boolean meGusta) {
+        int total = leerNumero() + (meGusta ? 1 : -1);
+        if (total < 0) {
+            total = 0;
+        }
+        if (num != null) {
+            num.setText(String.valueOf(total));
+        }
+        int posicion = getAdapterPosition();
+        if (meGustaListener != null && posicion != RecyclerView.NO_POSITION) {
+            meGustaListener.onMeGustaCambiado(posicion, meGusta, total);
+        }
+    }
+
+    private int leerNumero() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
